The builder's set-field marks and its list-ownership mark are handled as bare numbers (1, 2, 4, 8, 16, -2) in the merge, initialization and build code. Building a call also re-derives the message's marks with four near-identical conditionals, although every mark simply moves down by one position. A reader has to keep decoding the numbers, and a wrong digit would look perfectly normal. Make each mark readable where it is used and reduce the translation at build time to a single rule. Built calls, merge results, list sharing and required-field checks must all stay exactly as they are.

The int bitField0_ does two jobs in this builder. Its value 1 says that property_ is a list the builder may append to, and 2, 4, 8 and 16 say that function, name, liveOnly and serverSide have been set. The class comment explains this, but the code itself uses only the numbers. isInitialized tests against 2, the merge sets 1, 2, 4, 8 and 16 separately, and the ownership mark is cleared with -2, which needs its own remark in buildPartialTyped to say that it means ~1.

The build step is where this is most awkward. It takes a snapshot of the field in from, starts to at 0, and then alternates between testing one bit, setting another, and copying a value. The comment above the method already states the whole rule: the scalar bits shift down by one in the message. Four conditionals spell out that rule one case at a time, and they are interleaved with plain assignments that do not depend on them, so it is easy to misread the copying of name_ as conditional when it is not.

I want the names and the rule to live in the code. I give each bit a private constant next to bitField0_, and add one that combines the four scalar bits. The build then becomes five plain assignments followed by a mask and a shift right by one. The constants are private and keep the present values, so nothing outside the class can notice them.

I considered leaving the four conditionals in place and only naming their numbers. That would need a second set of names for the message's positions, and the reader would have to compare two lists to find out that they differ by one shift. I also considered shifting without a mask, since the ownership bit falls off the end anyway. I prefer the mask because it says which bits are meant to travel, and it keeps any bit added later for the builder's own use out of the message unless someone includes it deliberately.

The snapshot can go as well. Today from is read before the ownership bit is cleared, but clearing that bit leaves the other four untouched, and the ownership bit never contributes to the message. Reading bitField0_ after the freeze therefore gives the same answer. What must not move is the freeze itself: the owned list still has to be wrapped before call.property_ takes it, so that builder and message end up holding the same unmodifiable list.

Take a builder that owns its list and has function and liveOnly set, so bitField0_ is 1|2|8 = 11. Under the present lines from is 11, the field drops to 10, and the tests for 2 and 8 bring to from 0 to 1 and then to 5. Under the new lines the field also drops to 10, masking with 30 leaves 10, and the shift gives 5. If only the ownership bit is set, the present code ends with to at 0, and the new code masks 0 and shifts it to 0.

The merge keeps its structure and only its numbers get names. Merging a call with properties [a] into an empty builder still adopts that list and clears the ownership bit. Merging [b, c] next finds the bit clear, copies to a new ArrayList, sets the bit and appends, giving [a, b, c]. A third non-empty merge finds the bit set and appends without copying. The scalar branches still set their mark and overwrite the value only when the incoming call has that field.

A test should go through all sixteen combinations of the four scalars and check that the built call reports exactly the fields that were merged in, since that is what a wrong mask or shift would break. It should do so both with an adopted list and with an owned one. I would also pin that a builder with only name set is not initialized, and that merging more properties after a build leaves the already built call's list unchanged.

@@ -27,6 +27,14 @@
  * append to. Bits 2, 4, 8 and 16 mark function, name, liveOnly and serverSide as set.
  */
 public final class Serving$FunctionCall$Builder extends GeneratedMessageLite$Builder implements Serving$FunctionCallOrBuilder {
+    private static final int PROPERTY_OWNED = 1;
+    private static final int HAS_FUNCTION = 2;
+    private static final int HAS_NAME = 4;
+    private static final int HAS_LIVE_ONLY = 8;
+    private static final int HAS_SERVER_SIDE = 16;
+    // The bits a built call keeps, each one position lower than here.
+    private static final int SCALAR_BITS = HAS_FUNCTION | HAS_NAME | HAS_LIVE_ONLY | HAS_SERVER_SIDE;
+
     private int bitField0_;
     /**
      * May be the immutable empty list, a list adopted from a merged call, or an owned ArrayList;
@@ -155,7 +163,7 @@
      */
     @Override
     public boolean isInitialized() {
-        return (this.bitField0_ & 2) == 2;
+        return (this.bitField0_ & HAS_FUNCTION) == HAS_FUNCTION;
     }
 
     @Override
@@ -174,39 +182,20 @@
     // Bit 0 only marks the property list as mutable; the scalar bits shift down by one in the message.
     private Serving$FunctionCall buildPartialTyped() {
         Serving$FunctionCall call = new Serving$FunctionCall(this, (byte) 0);
-        int from = this.bitField0_;
-        int to = 0;
         // Freezing is done on the builder's own field, so after a build this list is read-only
         // here too and the next append makes a fresh copy rather than changing the built call.
-        if((this.bitField0_ & 1) == 1) {
+        if((this.bitField0_ & PROPERTY_OWNED) == PROPERTY_OWNED) {
             this.property_ = Collections.unmodifiableList(this.property_);
-            // -2 is ~1, so only bit 1 is cleared and the scalar bits stay.
-            this.bitField0_ &= -2;
+            this.bitField0_ &= ~PROPERTY_OWNED;
         }
 
         call.property_ = this.property_;
+        call.function_ = this.function_;
+        call.name_ = this.name_;
+        call.liveOnly_ = this.liveOnly_;
+        call.serverSide_ = this.serverSide_;
         // Example: 2|8 = 10 here gives the call's bitField0_ = 1|4 = 5.
-        if((from & 2) == 2) {
-            to |= 1;
-        }
-
-        call.function_ = this.function_;
-        if((from & 4) == 4) {
-            to |= 2;
-        }
-
-        call.name_ = this.name_;
-        if((from & 8) == 8) {
-            to |= 4;
-        }
-
-        call.liveOnly_ = this.liveOnly_;
-        if((from & 16) == 16) {
-            to |= 8;
-        }
-
-        call.serverSide_ = this.serverSide_;
-        call.bitField0_ = to;
+        call.bitField0_ = (this.bitField0_ & SCALAR_BITS) >> 1;
         return call;
     }
 
@@ -222,15 +211,15 @@
                     // The source's list is adopted as it is, so bit 1 is cleared to stop appends
                     // into a list the source call still holds.
                     this.property_ = call.property_;
-                    this.bitField0_ &= -2;
+                    this.bitField0_ &= ~PROPERTY_OWNED;
                 }
                 else {
                     // A list not yet owned is copied before appending. Example: merging [a] and
                     // then [b, c] adopts [a], then copies it and appends to give [a, b, c] with
                     // bit 1 set.
-                    if((this.bitField0_ & 1) != 1) {
+                    if((this.bitField0_ & PROPERTY_OWNED) != PROPERTY_OWNED) {
                         this.property_ = new ArrayList(this.property_);
-                        this.bitField0_ |= 1;
+                        this.bitField0_ |= PROPERTY_OWNED;
                     }
 
                     this.property_.addAll(call.property_);
@@ -240,22 +229,22 @@
             // Scalars overwrite: a later merge that sets function replaces the earlier value, and
             // fields the source does not set keep what this builder had.
             if(call.hasFunction()) {
-                this.bitField0_ |= 2;
+                this.bitField0_ |= HAS_FUNCTION;
                 this.function_ = call.getFunction();
             }
 
             if(call.hasName()) {
-                this.bitField0_ |= 4;
+                this.bitField0_ |= HAS_NAME;
                 this.name_ = call.getName();
             }
 
             if(call.hasLiveOnly()) {
-                this.bitField0_ |= 8;
+                this.bitField0_ |= HAS_LIVE_ONLY;
                 this.liveOnly_ = call.getLiveOnly();
             }
 
             if(call.hasServerSide()) {
-                this.bitField0_ |= 16;
+                this.bitField0_ |= HAS_SERVER_SIDE;
                 this.serverSide_ = call.getServerSide();
             }
 
